A group invitation is filled in by partial updates, and today nobody can tell a value that was sent as empty from one that has not arrived yet. An empty security question may mean that the inviter set none, or that the question is still on its way; a zero timestamp and a false unread flag are just as ambiguous. Callers should be able to ask an invitation whether a given attribute has been received, and which ones are still outstanding. Copies must carry this knowledge independently. Existing field values, JSON keys and equality must stay as they are.

An invitation starts with defaults: securityQuestion is an empty string, isUnread is false and timestamp is 0. setAttributes then merges in whatever a JSON object carries, passing the current field as the fallback to optString or optBoolean, so a missing key leaves its field alone. That suits partial updates, but the merge forgets which keys were present. Once it returns, a default that was never touched and a default-looking value that was really sent are the same thing.

The security question shows why this matters. ReceivedPendingGroupInviteActivity tests invite.securityQuestion with TextUtils.isEmpty, presumably to decide whether the user has to answer something before joining. With an invitation only partly filled in, that test reads "not here yet" as "none was set". The activity also looks at exists, but existence describes the invitation as a whole and says nothing about a single attribute.

Take a fresh invitation and an update holding invitationId "42" and groupName "Hikers". Under the present lines securityQuestion is "" afterwards. A second update holding securityQuestion "" also leaves it at "". A caller sees the same object state after both steps, although after the second one it could safely conclude that there is no question. With the new lines, hasReceived(Attribute.SECURITY_QUESTION) answers false after the first update and true after the second, while the field itself reads "" both times.

The obvious alternative is to start the fields at null and let null mean unknown. I reject that because the fields are public and are read directly by screens and notifications, some of which hand them straight to text views or formatting calls. Changing a default from "" to null would alter what they get today, and it would not help isUnread or timestamp, which are primitives. The knowledge has to sit beside the values and leave them unchanged.

A boolean per field would work, but it means eleven more members to declare, copy and keep in step. A set of received attributes is smaller and answers both questions, about one attribute and about what is outstanding. An EnumSet fits well, since the attributes are a closed list and its complement comes directly from the standard library.

I could also let callers ask by JSON key as a string. The trouble is that a misspelt key would quietly answer false for ever, which looks exactly like an attribute that never arrives. A nested Attribute enum turns that mistake into a compile error. Each constant holds its JSON key, so setAttributes reads through the same constant that it marks, and the key and the mark cannot drift apart. The key strings keep the spelling they have now, so the data that is accepted does not change.

What counts as received needs a precise rule, and I take the presence of the key. It is the rule the timestamp branch already applies with attributes.has, and it is also the line between an update that speaks about an attribute and one that leaves it out. An explicit JSON null therefore counts as received: the sender has addressed the attribute, even if only to say there is nothing in it. The enum's comment says so, because someone could reasonably expect the opposite.

The place of the marking matters because of the timestamp. Text such as "1.5e9" makes Long.parseLong throw after the fields above it have already been assigned. If I marked everything in one loop at the end, such an update would leave a new groupName in place with no record that it came. So each string is marked as it is read, through a small helper, and isUnread is marked next to its own read. After a failure the marks then agree with the fields that did change.

For the timestamp itself I add the mark only after the parse has succeeded. With "1.5e9" on a fresh invitation, timestamp stays 0, the exception leaves setAttributes as it does today, and TIMESTAMP remains outstanding. With "1700000000" the field becomes 1700000000 and the attribute is marked. An empty string still gives 0, but now that 0 is known to come from the sender. I leave the exception alone, since whether bad timestamps should be tolerated is a separate question.

Marks only ever accumulate. A later update without securityQuestion does not take back the fact that one was received, just as it does not reset the field. I see no need to clear them in setExists either, because existence is reported separately from the JSON data. Code that assigns a public field directly is not recorded, and the comment on the set says that it is filled by setAttributes, so nobody should expect otherwise.

The copy constructor needs real care. Its comment says later updates to one object do not show in the other because values are replaced and never changed in place. That argument fails for a set which setAttributes mutates. Sharing the reference would make an update to the original mark attributes as received on a copy whose fields never got them. So the copy adds the source's marks to its own set, and the comment has to explain this one exception. shallowCopy probably goes through the same constructor and gets this for free.

Equality is the one real trade-off. Including the marks in equals and hashCode would make two invitations with identical data unequal merely because one had been sent a default value that the other had not, and that changes results existing code may depend on. I leave them out and say so in the opening comment. The price is that a list which detects changes through equals might not announce an update whose only news is that an empty value is confirmed. Whether StateAwareList works that way still has to be checked before a screen relies on being notified of it.

For the outstanding attributes I return the complement as a fresh EnumSet, so a caller may change the result without touching the invitation. I deliberately avoid a single yes-or-no completeness method. Nothing here says that a sender always supplies all eleven keys, and a screen waiting for full completeness could wait for ever. Handing back the set lets each caller decide which gaps matter to it, for example only the question and the inviter's name.

Tests should pin down the two-step security question case, with the field reading "" at both points and the answer moving from false to true. They should check that a new invitation reports all eleven attributes outstanding, and that false for isUnread and an empty timestamp both count once their keys are present. A bad timestamp should throw, leave TIMESTAMP outstanding and still have groupName marked when it came in the same object. Finally, a copy should start with the same marks, and updating either object afterwards should leave the other's answers alone.

@@ -4,7 +4,9 @@
  * untouched, so partial updates accumulate over time. Only timestamp is numeric; it is read as
  * text and parsed into a long. An existence state starting at MAYBE is set through setExists,
  * copied by the copy constructor and shallowCopy, and included in equals and hashCode along with
- * every data field.
+ * every data field. The attributes whose keys have arrived so far are remembered as well, so that
+ * a field still at its initial value can be told from one that was sent that way; this record is
+ * copied along with the fields but takes no part in equals and hashCode.
  */
 package com.torrotia.groups;
 
@@ -12,6 +14,8 @@
 import com.torrotia.util.Existence;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
 
 /**
  * This type describes a group channel in which you have been invited to
@@ -21,6 +25,30 @@
  */
 public class GroupInvitation implements JsonConstructable {
 
+    /**
+     * The attributes an update can carry, each with the JSON key it is read from. An attribute
+     * counts as received once an update has contained its key, even with an empty or null value.
+     */
+    public enum Attribute {
+        GROUP_DESCRIPTION("groupDescription"),
+        GROUP_NAME("groupName"),
+        GROUP_UNIQUE_NAME("groupUniqueName"),
+        INVITATION_ID("invitationId"),
+        INVITER_DISPLAY_NAME("inviterDisplayName"),
+        INVITER_PIN("inviterPin"),
+        INVITER_URI("inviterUri"),
+        IS_UNREAD("isUnread"),
+        SECURITY_QUESTION("securityQuestion"),
+        STATE("state"),
+        TIMESTAMP("timestamp");
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+    }
+
     public String groupDescription = "";
     public String groupName = "";
     public String groupUniqueName = "";
@@ -33,6 +61,10 @@
     public String inviterPin = "";
     public String inviterUri = "";
     public boolean isUnread = false;
+    /**
+     * Empty both when the inviter set no question and when none has arrived yet; hasReceived tells
+     * the two apart.
+     */
     public String securityQuestion = "";
     public String state = "";
     public long timestamp = 0;
@@ -42,13 +74,21 @@
      */
     public Existence exists = Existence.MAYBE;
 
+    /**
+     * Filled by setAttributes and never reduced; assigning a public field directly does not
+     * change it.
+     */
+    private final EnumSet<Attribute> receivedAttributes = EnumSet.noneOf(Attribute.class);
+
     public GroupInvitation() {
 
     }
 
     /**
-     * Assigns all twelve fields from the source; since setAttributes and setExists replace values
-     * rather than changing them, later updates to either object do not show in the other.
+     * Assigns all twelve public fields from the source; since setAttributes and setExists replace
+     * their values rather than changing them, later updates to either object do not show in the
+     * other. The record of received attributes does change in place, so its contents are copied
+     * into a set of this object's own.
      */
     public GroupInvitation(GroupInvitation copy) {
         this.groupDescription = copy.groupDescription;
@@ -63,6 +103,7 @@
         this.state = copy.state;
         this.timestamp = copy.timestamp;
         this.exists = copy.exists;
+        this.receivedAttributes.addAll(copy.receivedAttributes);
     }
 
     /**
@@ -76,22 +117,56 @@
 
     @Override
     public void setAttributes(JSONObject attributes) {
-        this.groupDescription = attributes.optString("groupDescription", this.groupDescription);
-        this.groupName = attributes.optString("groupName", this.groupName);
-        this.groupUniqueName = attributes.optString("groupUniqueName", this.groupUniqueName);
-        this.invitationId = attributes.optString("invitationId", this.invitationId);
-        this.inviterDisplayName = attributes.optString("inviterDisplayName", this.inviterDisplayName);
-        this.inviterPin = attributes.optString("inviterPin", this.inviterPin);
-        this.inviterUri = attributes.optString("inviterUri", this.inviterUri);
-        this.isUnread = attributes.optBoolean("isUnread", this.isUnread);
-        this.securityQuestion = attributes.optString("securityQuestion", this.securityQuestion);
-        this.state = attributes.optString("state", this.state);
+        this.groupDescription = receiveString(attributes, Attribute.GROUP_DESCRIPTION, this.groupDescription);
+        this.groupName = receiveString(attributes, Attribute.GROUP_NAME, this.groupName);
+        this.groupUniqueName = receiveString(attributes, Attribute.GROUP_UNIQUE_NAME, this.groupUniqueName);
+        this.invitationId = receiveString(attributes, Attribute.INVITATION_ID, this.invitationId);
+        this.inviterDisplayName = receiveString(attributes, Attribute.INVITER_DISPLAY_NAME, this.inviterDisplayName);
+        this.inviterPin = receiveString(attributes, Attribute.INVITER_PIN, this.inviterPin);
+        this.inviterUri = receiveString(attributes, Attribute.INVITER_URI, this.inviterUri);
+        markIfPresent(attributes, Attribute.IS_UNREAD);
+        this.isUnread = attributes.optBoolean(Attribute.IS_UNREAD.key, this.isUnread);
+        this.securityQuestion = receiveString(attributes, Attribute.SECURITY_QUESTION, this.securityQuestion);
+        this.state = receiveString(attributes, Attribute.STATE, this.state);
         // A present timestamp is read as text and parsed: "1700000000" gives 1700000000, an empty
         // string or JSON null gives 0, and text that is not a whole number, such as "1.5e9", makes
-        // Long.parseLong throw after all the string fields above have already been updated.
-        if (attributes.has("timestamp")) {
-            final String jsonPropertyValue = attributes.optString("timestamp", "");
+        // Long.parseLong throw after all the string fields above have already been updated. The
+        // timestamp is marked as received only once it has been parsed.
+        if (attributes.has(Attribute.TIMESTAMP.key)) {
+            final String jsonPropertyValue = attributes.optString(Attribute.TIMESTAMP.key, "");
             this.timestamp = jsonPropertyValue.isEmpty() ? 0 : Long.parseLong(jsonPropertyValue);
+            this.receivedAttributes.add(Attribute.TIMESTAMP);
+        }
+    }
+
+    /**
+     * Tells whether any update so far has carried the attribute. While this is false the matching
+     * field still holds its initial value, unless it was assigned directly.
+     */
+    public boolean hasReceived(Attribute attribute) {
+        return receivedAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns the attributes no update has carried yet. The set is a new one on each call, so
+     * changing it does not affect this invitation.
+     */
+    public EnumSet<Attribute> getMissingAttributes() {
+        return EnumSet.complementOf(receivedAttributes);
+    }
+
+    /**
+     * Marks the attribute if its key is present and returns its text, or the current value if the
+     * key is missing.
+     */
+    private String receiveString(JSONObject attributes, Attribute attribute, String current) {
+        markIfPresent(attributes, attribute);
+        return attributes.optString(attribute.key, current);
+    }
+
+    private void markIfPresent(JSONObject attributes, Attribute attribute) {
+        if (attributes.has(attribute.key)) {
+            receivedAttributes.add(attribute);
         }
     }
 
